The Ask unlock tests cover the happy path and each exit, but they leave some behaviour unchecked. Every option is only tested switched on, and all three at once. Nothing shows that the confirm button is still needed when auto-unlock is off. Nothing shows that auto-unlock ignores a wrong code, or that the numeric keyboard works on its own. Nothing shows that the correct password still unlocks after a failed try has raised the error dialog.

These are the cases a user meets when they mistype or change one setting. They should be covered, and the suite should stay as strict as it is now.

The suite builds Ask with Robolectric's setup, so the activity has been created, started and resumed before any view is looked up. The type helper sets the text of the ask_edit field and clicks the yes button. Four tests cover the flows: the default password opens Main and finishes Ask, a wrong or empty password shows a "Password Error" dialog and clears the field, the three options together change the field and unlock on the fourth digit, and cancel plus both forms of Back start the home screen. The helpers are package-visible and static because other test classes build Ask and type passwords through them. I leave the signatures of ask and type alone.

The weak spot is the options test. It writes autokey, numkeyboard and hint all as enabled in one commit, then checks the input type, the transformation method, the hint text and the auto-unlock together. This proves the options work when all are on. It does not prove they are independent, and it does not prove that turning autokey off gives back the default behaviour.

With autokey off, typing alone should probably start nothing. Yet no test sets the field's text without clicking yes and then checks that nothing happened. A bug where the activity always unlocks on a matching text change would pass every current test. The happy-path test clicks yes right after setting the text, so it cannot tell "the click unlocked" apart from "the text change unlocked".

The wrong-password test also stops halfway. It shows that the dialog appears and the field is cleared, twice on the same activity, and that nothing was started or finished. It never types the right password afterwards. The point of clearing the field and dismissing the dialog is that the user can try again. If some state left over from the error blocked a later correct entry, no test would notice.

On the autokey side, the only check is that three matching digits start nothing and the fourth unlocks. A code of the same length that does not match is never tried. If auto-unlock fired on length instead of on a match, the suite would still pass.

So I add four cases. The first types 1234 and dismisses the error dialog, checks that nothing was started, then types 8888 and expects Main and a finishing Ask. The second saves no options, sets the field to 8888 without clicking, and expects no started activity and no finishing. It then clicks yes and expects Main and finishing. The third turns on only autokey, sets the field to 1234, and expects nothing started and Ask still not finishing. The fourth turns on only numkeyboard. It checks TYPE_CLASS_PHONE and the password transformation, and checks that 8888 in the field still needs the button.

I considered adding more asserts to the combined options test rather than adding cases. That would not separate the options, because the combined test must keep all three on. A single test cannot show both that autokey unlocks and that its absence does not. Separate cases keep each failure pointing at one option.

The new cases need to write preferences in more than one place. Today the options test fetches the Application from RuntimeEnvironment and calls PreferenceManager.getDefaultSharedPreferences on it inline. Repeating that in three tests would be noisy, so I add a small static prefs helper that returns the default SharedPreferences of the test application. The options test then uses it with the same keys and values. That changes the imports: SharedPreferences is now needed, and Application is no longer used once the inline lookup goes, so that import goes with it. The helper sits next to the other static helpers and does not change them.

Robolectric resets the application between tests, so preferences from one case should not leak into the next. The no-option case relies on autokey being off when nothing is saved. That is probably the default in Ask, and I note it in a comment in that test.

I also make the wrong-password loop a little stricter. It now asserts that the latest dialog is actually showing before it reads the title and message. Today it only casts and reads the dialog, so an old dialog that had already been dismissed would go unnoticed. This only adds a check, and the loop still dismisses each dialog before the next try.

Here are two concrete inputs. With no options saved, the field set to "8888" and no click, the current suite has nothing to say. The new case expects getNextStartedActivity to return null and isFinishing to be false. After the click, the same activity yields an intent whose component class is Main, and isFinishing becomes true. With only autokey saved and the field set to "1234", the new case expects null from getNextStartedActivity and isFinishing false. Under the old combined test, "888" was the only non-matching text ever tried, and it is shorter than the password.

I keep every existing check. The combined options test keeps the same keys, the same hint string "my dog's name", the same three-then-four digit sequence and the same Main assertion. The cancel and Back test stays as it is. The ask and type helpers that other test classes call keep their signatures and behaviour, so those callers still get a resumed Ask and a filled-and-confirmed field exactly as today.

@@ -13,8 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +48,11 @@
 		assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	static SharedPreferences prefs() {
+		// Ask reads its options from the default SharedPreferences of the application.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void defaultPasswordOpensMain() {
 		Ask a = ask();
@@ -66,6 +71,7 @@
 		for (String wrong : new String[] { "1234", "" }) {
 			type(a, wrong);
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
 			assertEquals("Password Error", shadowOf(d).getTitle().toString());
 			assertTrue(shadowOf(d).getMessage().toString().contains("You entered " + wrong));
 			assertEquals("", ((EditText) a.findViewById(R.id.ask_edit)).getText().toString());
@@ -76,10 +82,23 @@
 	}
 
 	@Test
+	public void rightPasswordAfterErrorOpensMain() {
+		Ask a = ask();
+		// A failed try must not lock the screen for good: once the error is dismissed, the
+		// correct password still unlocks.
+		type(a, "1234");
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		type(a, "8888");
+		assertEquals(Main.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void optionsAutoUnlockNumericKeyboardAndHint() {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autokey", true)
-				.putBoolean("numkeyboard", true).putString("hint", "my dog's name").commit();
+		prefs().edit().putBoolean("autokey", true).putBoolean("numkeyboard", true)
+				.putString("hint", "my dog's name").commit();
 		Ask a = ask();
 		EditText edit = (EditText) a.findViewById(R.id.ask_edit);
 		assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
@@ -90,6 +109,46 @@
 		edit.setText("888");
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		edit.append("8");
+		assertEquals(Main.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAutoKeyOnlyConfirmUnlocks() {
+		// No options are saved, so autokey is off and a matching field alone starts nothing.
+		Ask a = ask();
+		EditText edit = (EditText) a.findViewById(R.id.ask_edit);
+		edit.setText("8888");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.yes).performClick();
+		assertEquals(Main.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void autoKeyIgnoresWrongCode() {
+		prefs().edit().putBoolean("autokey", true).commit();
+		Ask a = ask();
+		EditText edit = (EditText) a.findViewById(R.id.ask_edit);
+		// Four digits that do not match the password must neither open Main nor finish Ask.
+		edit.setText("1234");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void numericKeyboardAloneKeepsConfirm() {
+		prefs().edit().putBoolean("numkeyboard", true).commit();
+		Ask a = ask();
+		EditText edit = (EditText) a.findViewById(R.id.ask_edit);
+		assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The numeric keyboard does not turn on auto-unlock: the button is still needed.
+		edit.setText("8888");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.yes).performClick();
 		assertEquals(Main.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
